When the reader test fails, its failures say almost nothing. A wrong article after a fling shows up as two object identities with no hint of which article is actually showing. A visibility check reports only 0 against 4. A bitmap that never arrives ends in a NullPointerException or ClassCastException inside the polling helper instead of a test failure. The scale check after the pinch reports no value at all. Every check in this test should fail with a message that names the step, the article index or layer involved, and the value it actually saw. What the test verifies stays the same.

The test walks through three articles: the PNG page, the PDF page and the HTML page. It then flings back to the PDF and pinches. After each step it calls a bare `assertSame`, `assertEquals` or `assertTrue` with no message argument. When one of these fails, JUnit prints expected and actual values that are useless here. For `assertSame` on articles they are object identities. For visibility they are the raw ints of `View.VISIBLE` and `View.INVISIBLE`. For `assertTrue(reader._page.getScaleX() > 1.2f)` nothing is printed, so nobody learns whether the pinch did nothing (scale 1.0) or fell just short.

The worst spot is `awaitBitmap`. It casts `getChildAt(layer)` straight to `ImageView`. If the content has fewer children, `getChildAt` returns null, the cast passes, and the loop condition `view.getDrawable()` throws a NullPointerException. If the child exists but is some other view, the cast throws a ClassCastException. If the child is right but no drawable turns up within 500 tries, the last line calls `getBitmap` on a null drawable and throws another NullPointerException. Its own comment says so. All three are reported as errors in a private helper, and none of them says which layer or which content was being waited on.

For the articles, I want the failure to say where the reader actually ended up. Printing the article object would depend on a `toString` the model may not have. Instead I compute the index of `getCurrentArticle()` in `folio.getArticles()` with `indexOf`; the test already calls `get(1)` on that list. This goes in a small private helper, `articleIndex`, and it gives -1 when the current article is not in the folio at all. Take the first fling as an example. If the swipe is not read as a fling, the message now reads "article after flinging left from the PNG page, now at index 0" instead of two opaque references. If the wrong article opens, it names the index that did open.

For `awaitBitmap`, I turn each crash into an assertion with a message. First I check that `layer` is below `getChildCount()`, and on failure report both numbers. Then I check that the child is an `ImageView`, and on failure report its simple class name. I keep the tries counter outside the loop so the final `assertNotNull` can say how many tries ran, along with the layer and the class of the current content. Last, I check that the drawable is a `BitmapDrawable` before the cast. The bound of 500 tries of 10 ms and the idling of the main looper stay exactly as they are. I also correct the comment that promises a throw on null, since that no longer happens. The effect on the first call, `awaitBitmap(reader, 1)`: if page.png never decodes, the failure changes from a NullPointerException at `getBitmap` to "no bitmap in layer 1 of …ImageContent… after 500 tries", using whatever class the content really has.

The visibility checks get messages naming the step: after the PNG, after the PDF, while the HTML loads, and after `onPageFinished`. The expected values stay `View.VISIBLE` or `View.INVISIBLE`, in the same order. The URL check now prints the last loaded URL. The pinch check prints the scale it got.

I considered a custom assertion helper that renders visibility constants as names. That would be more machinery than a test class needs. A message naming the step is enough, because 0 and 4 then read clearly in context. I also considered logging to stdout. A failure message stays attached to the failing check in every runner, while stdout output gets lost in CI logs, so messages it is.

None of the shared helpers changes signature. `sampleFolio`, `pinch` and `event` are used by the overlay, parser and gesture detector tests, and those stay untouched. `fling` and `awaitBitmap` remain private with the same parameters and return types. Every check keeps its expected value and its comparison: the heights 60 and 100, the threshold 1.2f, and the `endsWith("f1/page.html")` test. The only difference anyone can notice is that a failing run now produces an AssertionError with a readable message, where it used to produce a runtime exception or a bare comparison.

To check the messages themselves, I can break a step on purpose and read the output. Asking for layer 5 should give the child-count message instead of an NPE. Changing the fling direction should report the index actually reached. The test passes exactly as before once the steps are restored.

@@ -75,35 +75,37 @@
         controller.setup();
 
         // Layer 1 of the first content is the 40x60 page.png, so its bitmap is 60 tall.
-        assertEquals(60, awaitBitmap(reader, 1).getHeight());
-        assertEquals(View.VISIBLE, reader._page.getVisibility());
+        assertEquals("height of the PNG page bitmap", 60, awaitBitmap(reader, 1).getHeight());
+        assertEquals("page visibility on the PNG article", View.VISIBLE, reader._page.getVisibility());
 
         fling(reader, -1);
-        assertSame(folio.getArticles().get(1), reader._folioViewModel.getCurrentArticle());
+        assertSame("article after flinging left from the PNG page, now at index " + articleIndex(folio, reader),
+            folio.getArticles().get(1), reader._folioViewModel.getCurrentArticle());
         // The PDF page is 50 pt tall; at twice scale that gives 100 px.
-        assertEquals(100, awaitBitmap(reader, 2).getHeight()); // viewport: 2x
-        assertEquals(View.VISIBLE, reader._page.getVisibility());
+        assertEquals("height of the PDF page bitmap", 100, awaitBitmap(reader, 2).getHeight()); // viewport: 2x
+        assertEquals("page visibility on the PDF article", View.VISIBLE, reader._page.getVisibility());
 
         fling(reader, -1);
         HtmlAssetView html = (HtmlAssetView) reader._contents.get(0);
         ShadowWebView web = shadowOf(html);
-        assertTrue(web.getLastLoadedUrl().endsWith("f1/page.html"));
+        assertTrue("last loaded url was " + web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("f1/page.html"));
         // The page stays invisible while the HTML loads. The test calls onPageFinished itself,
         // since Robolectric's shadow WebView loads nothing.
-        assertEquals(View.INVISIBLE, reader._page.getVisibility());
+        assertEquals("page visibility while the HTML loads", View.INVISIBLE, reader._page.getVisibility());
         web.getWebViewClient().onPageFinished(html, web.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, reader._page.getVisibility());
+        assertEquals("page visibility after the HTML finished", View.VISIBLE, reader._page.getVisibility());
 
         // A positive direction moves the finger to the right and goes back one article, to the
         // PDF.
         fling(reader, 1);
-        assertSame(folio.getArticles().get(1), reader._folioViewModel.getCurrentArticle());
+        assertSame("article after flinging right from the HTML page, now at index " + articleIndex(folio, reader),
+            folio.getArticles().get(1), reader._folioViewModel.getCurrentArticle());
         for (MotionEvent event : pinch()) {
             reader.dispatchTouchEvent(event);
         }
         // The fingers start 200 px apart (100 and 300) and end 400 px apart (0 and 400), so the
         // page scales up well past 1.2.
-        assertTrue(reader._page.getScaleX() > 1.2f);
+        assertTrue("scaleX after the pinch was " + reader._page.getScaleX(), reader._page.getScaleX() > 1.2f);
     }
 
     public static MotionEvent[] pinch() {
@@ -141,14 +143,31 @@
 
     private static Bitmap awaitBitmap(FolioActivity reader, int layer) throws InterruptedException {
         // layer is a child index inside the view of the current content.
-        ImageView view = (ImageView) ((ViewGroup) reader._contents.get(0).getView()).getChildAt(layer);
+        Object content = reader._contents.get(0);
+        ViewGroup group = (ViewGroup) reader._contents.get(0).getView();
+        assertTrue(content.getClass().getSimpleName() + " has " + group.getChildCount() + " children, no layer " + layer,
+            layer < group.getChildCount());
+        View child = group.getChildAt(layer);
+        assertTrue("layer " + layer + " of " + content.getClass().getSimpleName() + " is a "
+            + child.getClass().getSimpleName() + ", not an ImageView", child instanceof ImageView);
+        ImageView view = (ImageView) child;
         // Up to 500 tries of 10 ms, about 5 seconds, idling the main looper so a decoded bitmap
-        // can be posted. If none arrives, getBitmap below is called on null and throws.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        // can be posted. If none arrives, the assertion below fails and names the layer.
+        int tries = 0;
+        for (; tries < 500 && view.getDrawable() == null; tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no bitmap in layer " + layer + " of " + content.getClass().getSimpleName() + " after " + tries
+            + " tries", view.getDrawable());
+        assertTrue("layer " + layer + " holds a " + view.getDrawable().getClass().getSimpleName()
+            + ", not a BitmapDrawable", view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static int articleIndex(Folio folio, FolioActivity reader) {
+        // -1 when the current article is not one of the folio's articles at all.
+        return folio.getArticles().indexOf(reader._folioViewModel.getCurrentArticle());
     }
 
     private static File write(File dir, String name, String text) throws IOException {
